A connection row that is reused while no click listener is set keeps the click handler from its earlier bind. It then shows one connection and reports another when tapped, although the listener's own documentation promises no handler in that case. Rebinding a row should leave nothing behind from its previous connection: with no listener set, the row must ignore taps and must not be clickable. The rule that a missing name or subtitle string empties the field is also written out twice in the bind and should exist once. Names, subtitles and clicks with a listener set stay as they are.

Rows in a RecyclerView are reused, so a bind has to describe the row completely: whatever it does not write is whatever the last item left there. The name and subtitle already follow that principle, because each one is either set from its string resource or cleared when the lookup throws Resources.NotFoundException. The click handler does not. It is only touched inside `if (itemClickListener != null)`, and the comment above that check says outright that a null listener leaves the row's handler unchanged.

That contradicts the documentation on the `itemClickListener` field, which says that rows bound while it is null get no click handler. This is true for a row that has never been bound, and false for one that was bound earlier with a listener. The lambda captures both the listener and the `connectionItem` of its own bind, so the old handler remains internally consistent but belongs to a connection the row no longer displays.

Take a row first bound to item A while listener L is set, then rebound to item B after `itemClickListener` becomes null. Under the present lines the row shows B's thumbnail, name and subtitle, yet a tap calls `L.onItemClick(A)`. Under the new lines the second bind clears the handler, so the row shows B and a tap calls nothing. If L is still set at the second bind, both the present and the new lines install a fresh lambda and a tap calls `L.onItemClick(B)`.

I know that DevicesConnectionsView assigns this field directly, together with `items`. That rules out a design where the field becomes private behind a setter, and it means the adapter is not told when the listener changes. How often the field is null in practice I cannot settle from here; probably it is set most of the time. The field is documented as nullable, though, so the bind should honour that.

One alternative is to install a handler on every bind and have it read `this.itemClickListener` at the moment of the tap. That fixes the wrong item and would also let a listener assigned later reach rows that are already bound. It does leave rows clickable while there is nobody to call, so they could give touch feedback and be announced as actionable for no reason. Turning clickability off for those rows would in turn stop a late listener from reaching them, which removes the advantage. I therefore keep the existing contract, where a listener applies to rows bound after it is set, and spell it out in the field's documentation.

Clearing the handler needs some care. On Android, `setOnClickListener` marks a view as clickable if it is not already, and it does so even when the argument is null. Passing null alone would thus leave a row that does nothing but still consumes touches as a clickable view. The null branch has to call `setClickable(false)` as well, and it has to do so afterwards, since the reverse order would undo it. When a listener comes back at a later bind, `setOnClickListener` makes the row clickable again, so the other branch needs no counterpart.

This does reach one further case: a brand new row bound without a listener is now explicitly not clickable. If the row layout declares itself clickable on its own, that attribute is overridden while no listener is set. That seems right for a row with no action, but the layout is worth checking for it.

The text half of the bind deserves the same treatment for a different reason. The name and the subtitle each carry a full try and catch, with the same view lookup repeated in the catch just to set null. Two copies of one rule can drift apart, and they bury the click handling at the bottom of a long method, which makes its omission easy to overlook. With the rule held in `bindText`, the bind becomes the thumbnail call followed by three short calls, and it is plain that every part of the row is written each time.

`bindText` takes the view id, the string id and the expression text for the null check. I pass that text in so that a layout lacking one of the fields still fails with `itemView.connection_name` or `itemView.connection_subtitle` in the message, as it does now. The try now covers only the string lookup, because that is the call expected to throw. The getters run before it, as arguments; they are presumably plain accessors returning an id, so nothing should change there. For a subtitle id of 0, `getString(0)` throws Resources.NotFoundException both today and afterwards, and the field ends up empty either way.

In `bindClick` the listener arrives as a parameter, and the lambda captures that parameter. It is still read once per bind, so changing the field between a bind and a tap does not alter what the tap does, just as now. The separate local variable in the bind no longer has a purpose, and its comment about the lambda below would be wrong, so both go. The class comment also gains a sentence about rows bound without a listener.

A test should bind one holder to A with a listener, set the field to null, bind the same holder to B, then perform a click and expect no call and `isClickable()` to be false. Restoring the listener and binding B again should produce exactly one call carrying B. A second test should bind an item with valid string ids and then one whose subtitle id is 0 on the same holder, and expect the new name beside an empty subtitle.

@@ -2,8 +2,9 @@
  * Lists connection items as rows inflated from view_holder_active_connection_item. Each row gets
  * the item's thumbnail, name and subtitle resources. Owners replace items as a whole and must
  * signal the change themselves, as DevicesConnectionsView.showConnections does. A click listener
- * set on itemClickListener is attached to every row bound after it is set. A missing name or
- * subtitle string empties that field instead of failing the bind.
+ * set on itemClickListener is attached to every row bound after it is set; a row bound while none
+ * is set does not react to clicks, even if it had a handler before. A missing name or subtitle
+ * string empties that field instead of failing the bind.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.me.view.devices.adapter;
 
@@ -26,7 +27,8 @@
 
 public final class ConnectionsAdapter extends RecyclerView.Adapter<ConnectionViewHolder> {
     /**
-     * May be null; rows bound while it is null get no click handler.
+     * May be null; rows bound while it is null get no click handler and lose any earlier one.
+     * A row keeps the listener it was bound with until its next bind.
      */
     public ConnectionViewHolder.ItemClickListener itemClickListener;
     /**
@@ -50,49 +52,14 @@
         // Position i indexes items directly, so items must not change without a notify call or the
         // index can go out of range.
         ConnectionItem connectionItem = (ConnectionItem) this.items.get(i);
-        // Read once per bind; the lambda below captures this listener and this row's item.
-        ConnectionViewHolder.ItemClickListener itemClickListener = this.itemClickListener;
         Intrinsics.checkParameterIsNotNull(connectionItem, "listItem");
         View view = connectionViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         ((ImageView) view.findViewById(R.id.connection_image)).setImageResource(connectionItem.getThumbResId());
-        // A missing string resource leaves the text empty.
-        try {
-            View view2 = connectionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-            TextView textView = (TextView) view2.findViewById(R.id.connection_name);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.connection_name");
-            View view3 = connectionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-            textView.setText(view3.getContext().getString(connectionItem.getNameResId()));
-        } catch (Resources.NotFoundException e) {
-            View view4 = connectionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-            TextView textView = (TextView) view4.findViewById(R.id.connection_name);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.connection_name");
-            textView.setText(null);
-        }
-        // The subtitle follows the same rule as the name: a missing resource clears the text.
-        try {
-            View view5 = connectionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
-            TextView textView = (TextView) view5.findViewById(R.id.connection_subtitle);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.connection_subtitle");
-            View view6 = connectionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-            textView.setText(view6.getContext().getString(connectionItem.getSubtitleResId()));
-        } catch (Resources.NotFoundException e2) {
-            View view7 = connectionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
-            TextView textView = (TextView) view7.findViewById(R.id.connection_subtitle);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.connection_subtitle");
-            textView.setText(null);
-        }
-        // Only set when a listener exists; a null listener leaves the row's click handler
-        // unchanged.
-        if (itemClickListener != null) {
-            connectionViewHolder.itemView.setOnClickListener(clickedView -> itemClickListener.onItemClick(connectionItem));
-        }
+        // Rows are reused, so every bind writes each part and keeps nothing of the previous item.
+        bindText(view, R.id.connection_name, "itemView.connection_name", connectionItem.getNameResId());
+        bindText(view, R.id.connection_subtitle, "itemView.connection_subtitle", connectionItem.getSubtitleResId());
+        bindClick(view, connectionItem, this.itemClickListener);
     }
 
     @Override
@@ -100,4 +67,29 @@
         // One row per item; an empty list shows no rows.
         return this.items.size();
     }
+
+    // A missing string resource leaves the text empty. The expression names the field in the
+    // failure raised when the layout lacks it.
+    private static void bindText(View itemView, int textViewId, String expression, int textResId) {
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, expression);
+        String text;
+        try {
+            text = itemView.getContext().getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            text = null;
+        }
+        textView.setText(text);
+    }
+
+    // The lambda captures the listener and the item of this bind.
+    private static void bindClick(View itemView, ConnectionItem connectionItem, ConnectionViewHolder.ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            itemView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(clickedView -> itemClickListener.onItemClick(connectionItem));
+    }
 }
